A picture of the app leaves out any dialog that is open. When vehicle selection is left unconfirmed, for example, the "already assigned" dialog waits for an answer, yet the PNG shows only the screen behind it, as if nothing had been asked. Pictures should show the open dialog over the dimmed activity, as the user sees it. Pictures taken without a dialog should stay as they are.

On Android a dialog has a window of its own, with its own decor view. `picture` draws only `activity.window.decorView`, so nothing from another window can reach the bitmap. `selectVehicle` can leave exactly that state behind: with `confirm` false it returns while the dialog is still open, and `LoginRulesTest` calls it that way for "Shuttle 2". A picture taken at that moment is misleading, because it shows a screen that looks ready for input while a dialog blocks it.

`selectVehicle` already knows how to find the dialog. It takes `getLatestDialog` and uses it only while `isShowing` is true, because the latest dialog may be one that has closed. `picture` needs the same rule, so I move it into one function, `openDialog`, and let both use it. It returns a plain `Dialog`, since a picture should include any kind of dialog, and `selectVehicle` keeps its own cast to `AlertDialog` for the positive button. The order of cast and `isShowing` check changes, but the outcome for `selectVehicle` does not. I make `openDialog` public, so that a test can also pass the dialog's decor view to the functions that read a view.

I considered a separate picture function for dialogs, but the caller would then have to know beforehand whether one is open, and the result would lack the screen behind it. Drawing both windows into the same bitmap fits what `picture` is for. For the position I use the gravity and offsets in the window's attributes rather than the view's reported screen location, because I am not sure that Robolectric places a dialog's window as a device does. `Gravity.apply` also handles a dialog that sits at the bottom. The dimming needs care: `dimAmount` means something only when `FLAG_DIM_BEHIND` is set, and its default in the layout parameters is full black, so I check the flag first.

Take an activity window of 320 by 470 pixels with a centred dialog of 280 by 200, no offsets and a `dimAmount` of 0.6. Today the bitmap holds the activity alone at full brightness. With the new lines the activity is drawn first, then black with an alpha of 153 over all of it, then the dialog with its top left corner at 20, 135. If the dialog has been dismissed, `openDialog` gives null and only the activity is drawn, as now.

Two limits remain. Only the latest dialog is considered, so an older one still open beneath it is not drawn, and the dialog is not checked against the activity passed in. Both seem acceptable for an app that probably shows one dialog at a time. A test should take a picture with the vehicle dialog open and another after it is dismissed, then check that a corner pixel is darker in the first and that the centre differs between them.

@@ -8,14 +8,18 @@
 package com.telvedor.mobile.driver.android
 
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -160,10 +164,9 @@
         }
         row()!!.performClick()
         idle(1500)
-        // Returns with any dialog still open when confirm is false. Otherwise getLatestDialog may
-        // be an older dialog, so it is used only while showing.
+        // Returns with any dialog still open when confirm is false.
         if (!confirm) return
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+        (openDialog() as? AlertDialog)?.let {
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle(1500)
         }
@@ -203,13 +206,31 @@
     /** Where [view] stands on the screen. */
     fun rect(view: View) = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-    /** Draws the activity's window into [file] as PNG (needs Robolectric's native graphics). */
+    /** The latest dialog while it is on the screen, or null: getLatestDialog also gives one that has closed. */
+    fun openDialog(): Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Draws the activity's window, and an open dialog over it, into [file] as PNG (needs Robolectric's native graphics). */
     fun picture(activity: MainActivity, file: File) {
         val view = activity.window.decorView
         // Throws if the window has no size yet, as createBitmap needs a width and a height above
         // zero.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own, so the activity's decorView does not contain it.
+        openDialog()?.window?.let { window ->
+            val params = window.attributes
+            // Without the flag dimAmount has no meaning, and its default is full black.
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val dialogView = window.decorView
+            val screen = Rect(0, 0, view.width, view.height)
+            val place = Rect()
+            Gravity.apply(params.gravity, dialogView.width, dialogView.height, screen, params.x, params.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            dialogView.draw(canvas)
+        }
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
